The score dialog lets the user press OK without ever tapping a star. The subclass's OK callback then runs with score at 0, and it cannot tell "no choice made" apart from "picked the first star". Some screens should refuse to confirm until a star is chosen.

Subclasses need a way to opt in to that, with an optional short message telling the user to pick a score. They also need a reliable way to ask whether any star was tapped at all. Dialogs that don't opt in must behave exactly as they do now.

Today the OK button's listener does two things unconditionally: it calls setOkButtonOnClick() and then dismisses the dialog. Nothing looks at whether a star was chosen. The field comment on score already admits the weakness: score is 0 both before any tap and after a tap on star 0, so "0 alone cannot tell the two cases apart". A subclass that reads score in its OK callback therefore records a rating of 0 for a user who skipped the stars entirely.

The file already tracks the missing information, just not under that name. last_tick_imageview is documented as null until the first tap, and every star listener sets it to that star's tick. So "has a star been tapped" is exactly "last_tick_imageview != null". I want to expose that as a small public hasScore() method rather than add a second boolean. A second flag would have to be set in all five star listeners and could drift out of step with the tick. Keeping a single source of truth avoids touching the five repeated blocks at all. I update the score field comment to point at hasScore() instead of only stating the ambiguity.

The opt-in follows the pattern the class already uses for customisation: overridable getters with neutral defaults, like getLeaveButtonText() and getOkButtonText() returning null. I add isScoreRequired(), returning false, and getScoreRequiredText(), returning null. Because the default is false, every existing subclass keeps today's behaviour. That includes the custom dialog in Order, which overrides onCreate and calls super.onCreate, and the ride test that waits for and counts the shown ScoreConfirmDialog instances. None of them see a difference.

I considered disabling the OK button at the start and enabling it on the first star tap. That gives better visual feedback, but it means editing all five star listeners, or first folding them into one helper, which is a larger reshaping than the option deserves. It also silently changes the look of a layout whose button styles I don't control. Guarding inside the OK listener keeps the change in one spot. When a score is required and hasScore() is false, the listener returns before calling setOkButtonOnClick() and before dismiss(), so the dialog simply stays open.

A silently ignored tap is confusing, so if getScoreRequiredText() returns non-null I show it as a short Toast, using the activity context the constructor already stores. Toast is in the Android widget package the file already draws from, so it only needs one new import. A null text keeps the tap silent, mirroring how a null button label leaves the layout's text alone.

Some worked examples. With the defaults, tapping OK without touching a star runs setOkButtonOnClick() with score 0 and dismisses, both now and after the change. With isScoreRequired() overridden to true and no star tapped, the same OK tap now skips the callback, leaves the dialog showing, and toasts the required text if one is given. If the user then taps star 0 and OK, last_tick_imageview is star0's tick, hasScore() is true, score is 0, and the callback runs followed by dismiss. That is exactly the case that score alone could never distinguish. Tapping star 2 and then star 4 still leaves score at 4, and hasScore() stays true throughout.

Edge cases: the leave button is unaffected, since the user should always be able to back out without rating. hasScore() is meaningful only after onCreate has wired the stars, which is the only time buttons can be pressed anyway. Subclasses that override getLayoutRes() still need the fixed star and tick ids, and nothing in that contract changes.

A Robolectric test should pin down four things. It needs a subclass that returns true from isScoreRequired() and a known required text. Clicking OK before any star must leave the dialog showing, must not invoke the OK callback, and must produce the toast text. Clicking a star and then OK must invoke the callback once and dismiss. A second case with the default getter should confirm that OK still dismisses immediately with score 0 and hasScore() false.

@@ -15,15 +15,24 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public abstract class ScoreConfirmDialog extends Dialog {
 	
 	Context activity = null;
 	/**
 	 * Holds the index, 0 to 4, of the star tapped last; it is also 0 when no star has been tapped,
-	 * so 0 alone cannot tell the two cases apart.
+	 * so 0 alone cannot tell the two cases apart. Use hasScore to tell them apart.
 	 */
 	int score = 0;
+	
+	/**
+	 * Tells whether any star has been tapped, which score alone cannot, since it is 0 both before
+	 * the first tap and after a tap on star 0.
+	 */
+	public boolean hasScore() {
+		return last_tick_imageview != null;
+	}
 	/**
 	 * The tick made visible by the last star tap, so the next tap can hide it; it is null until
 	 * the first tap.
@@ -133,6 +142,15 @@
 		
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With a required score, a tap before any star is chosen keeps the dialog open and
+				// skips the subclass callback.
+				if (isScoreRequired() && !hasScore()) {
+					String required_text = getScoreRequiredText();
+					if (required_text != null) {
+						Toast.makeText(activity, required_text, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				setOkButtonOnClick(); ScoreConfirmDialog.this.dismiss();
 			}
 		});
@@ -158,4 +176,18 @@
 	public String getOkButtonText() {
 		return null;
 	}
+	/**
+	 * Return true to keep OK from confirming until a star has been tapped. The default keeps OK
+	 * confirming at once, with score left at 0 when no star was tapped.
+	 */
+	public boolean isScoreRequired() {
+		return false;
+	}
+	/**
+	 * Text shown briefly when OK is tapped while a score is required but none is chosen. A null
+	 * text shows nothing and the tap is just ignored.
+	 */
+	public String getScoreRequiredText() {
+		return null;
+	}
 }
